The crash record is one field per line, but the code on both sides hides that. The writer spells out each field and its line break as separate calls, so a break is easily forgotten when a field is added. The reader's line-by-line branches each end in a redundant jump, nest the stack handling one level deeper than needed, and keep counting past the last meaningful state. Please simplify both so the layout can be compared at a glance. The bytes written and the records read back must stay exactly as they are.

The writer and the reader share a plain text layout where every header field sits on its own line. In the writer, the timestamp, the version, the joined OSID pair and the user agent are each written as bytes and then followed by a separate write of a newline. That pairing is repeated four times. Nothing ties the two halves together, so someone adding or moving a field has to remember the second call. If it is forgotten, two fields merge into one line and every later line shifts by one state in the reader, with no error to show for it.

The reader has the opposite trouble: the rule is simple, but the control flow makes it look complicated. Each branch of the status chain ends in continue, although the branches are mutually exclusive and nothing follows the chain inside the loop. The stack case then sits as an if and else inside a final else, with yet more continue statements. The stack branch also increments status for each line, which suggests that 5, 6 and 7 mean something. They do not, because everything from 4 upward lands in the same place.

On the writing side I want one small private helper that writes a string and its line break, and I route the four header fields through it. It takes the FileOutputStream already in use and declares IOException, so a failed write still reaches the existing catch. I keep the argument-less getBytes call, because choosing a charset would be a change to stored data and not a tidy-up. The two bare newlines after the stack trace stay as they are: they end a record rather than a field, and the helper would blur that.

On the reading side I drop the jumps, lift the blank-line test into the same else-if chain as the header states, and let the final else only gather stack lines. I considered replacing the counter with a sequence of direct readLine calls, one per field. That would read nicely, but each call would need its own end-of-file check to keep a half-written header from being treated as a record. The present loop handles that in its single condition, so flattening it is the smaller and safer step. Named states are possible too, but they would add vocabulary without removing any repetition.

Take a configuration with version 1.2.0, OSID Android, download id 1001 and user agent UA. Today the writer emits 1.2.0, a newline, Android|1001, a newline, UA and a newline, using six write calls. With the helper the same bytes come out in the same order from three calls at this level. The string join gives the same text as the StringBuilder did. A missing version still fails on getBytes at the same point, before anything of that line is written, since the helper converts the string before it writes.

For the reader, take that header followed by three stack lines and an empty line. At present status is 4 after the user agent, climbs to 5, 6 and 7 over the stack, and returns to 0 on the empty line, when the entity is added. Afterwards it stays at 4 for all three lines and returns to 0 at the same moment. The stack text holds the same three trimmed lines, each with its newline, before it goes through patternFilter. So the list has the same single entry.

The edge cases keep their present outcome. Blank lines before a timestamp are still skipped, because status only moves when the line is not empty. An OSID line that does not split into two parts still advances the state without setting either field. The literal "/n" still closes a record just like an empty line does, and a record with no closing blank line is still never added. When appConfig is null the header lines are still left out, so the states still fail to line up; that is an existing limit of the layout and I leave it alone.

Nothing else should need to change. IFlyLogger calls hasCrashLog and init on this class, and I alter neither signature nor behaviour there. A useful test would feed the reader two consecutive records with stacks of different lengths and check that both come back with their own fields and stack, which pins the reset to 0 and the emptied buffer. Another would feed a final record with no blank line and expect it to be missing. For the writer, comparing the header bytes with a fixed expected string would be enough, though the process kill probably makes that awkward to run outside a device.

@@ -107,18 +107,13 @@
             Calendar cal = Calendar.getInstance();
             String date = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(cal.getTime());
 
-            fos.write(date.getBytes());
-            fos.write('\n');
+            writeLine(fos, date);
             if (appConfig != null) {
-                fos.write(appConfig.getVersion().getBytes());
-                fos.write('\n');
+                writeLine(fos, appConfig.getVersion());
                 // The two values are joined with "|" so readCrashLogs can split them back into two
                 // fields.
-                fos.write((new StringBuilder().append(appConfig.getOSID()).append("|")
-                        .append(appConfig.getDownloadFromId()).toString()).getBytes());
-                fos.write('\n');
-                fos.write(appConfig.getUserAgent().getBytes());
-                fos.write('\n');
+                writeLine(fos, appConfig.getOSID() + "|" + appConfig.getDownloadFromId());
+                writeLine(fos, appConfig.getUserAgent());
             }
             ex.printStackTrace(new PrintStream(fos));
             fos.write('\n');
@@ -142,6 +137,14 @@
             }
             android.os.Process.killProcess(android.os.Process.myTid());
         }
+    }
+
+    /**
+     * Writes one field of a record followed by its line break.
+     */
+    private static void writeLine(FileOutputStream fos, String line) throws IOException {
+        fos.write(line.getBytes());
+        fos.write('\n');
     }
 
     /**
@@ -223,13 +226,11 @@
                         status++;
                         mEntity.setCreateTime(temp);
                     }
-                    continue;
                 } else if (status == 1) {
                     // States 1 to 3 take the next line whatever it holds, so they only line up
                     // when all three header lines were written.
                     mEntity.setVersion(temp);
                     status++;
-                    continue;
                 } else if (status == 2) {
                     String[] arr = LogUtils.splitString(temp, "|");
                     // The OSID and df fields are set only when the line splits into exactly two
@@ -239,28 +240,21 @@
                         mEntity.setDf(arr[1]);
                     }
                     status++;
-                    continue;
                 } else if (status == 3) {
                     mEntity.setUserAgent(temp);
                     status++;
-                    continue;
+                } else if (temp.equals("/n") || temp.length() == 0) {
+                    // The gathered stack passes through patternFilter before it is stored. The
+                    // buffer is then emptied for the next record.
+                    mEntity.setException(LogUtils.patternFilter(stack.toString()));
+                    stack.delete(0, stack.length());
+                    errors.add(mEntity);
+                    status = 0;
                 } else {
-                    if (temp.equals("/n") || temp.length() == 0) {
-                        // The gathered stack passes through patternFilter before it is stored. The
-                        // buffer is then emptied for the next record.
-                        mEntity.setException(LogUtils.patternFilter(stack.toString()));
-                        stack.delete(0, stack.length());
-                        errors.add(mEntity);
-                        status = 0;
-                        continue;
-                    } else {
-                        // Trimming drops the indentation of "at ..." lines. A record that has no
-                        // blank line before end of file is never added.
-                        stack.append(temp);
-                        stack.append('\n');
-                        status++;
-                        continue;
-                    }
+                    // Trimming drops the indentation of "at ..." lines. A record that has no
+                    // blank line before end of file is never added.
+                    stack.append(temp);
+                    stack.append('\n');
                 }
             }
         } catch (FileNotFoundException e) {
